Right-clicking Chloe runs her chat procedure twice, once in the client's copy of the world and once on the server. The interaction code has no side check, and the player's own client runs the same interaction locally. Depending on what the procedure does, a single click can show a line twice, or pick different lines on each side. The inherited interaction result is also computed and then thrown away. One right-click should produce exactly one chat, run on the server. If the inherited interaction ever claims the click, Chloe should not chat over it.

Today `mobInteract` fixes its return value to `InteractionResult.SUCCESS` before anything else happens. It then calls `super.mobInteract` and ignores the result. It reads Chloe's position and the level, and calls `ChloeCatChatProcedure.execute(world, x, y, z, sourceentity)` unconditionally. The existing comment says so plainly: there is no side check, and neither the super result nor the procedure can change what is returned.

The missing side check is the real defect. When a player right-clicks a mob, the client sends the interaction to the server. It also runs the same interaction chain locally against its own copy of the entity, so this method runs once with a client level and once with the server level. Both calls reach the chat procedure. What the procedure does with the level and the player is defined elsewhere, so the exact symptom still has to be checked. If it sends a message without guarding the side, the player probably sees the line twice. If it chooses a line at random, the two sides probably disagree. If it changes any state, the client copy drifts from the server. None of that is intended: one click should be one conversation step, and the server is where that step belongs.

For a concrete case, take a player standing next to Chloe at, say, x 10.5, y 64, z -3.5, clicking with an empty main hand. Under the present lines the method runs on the client, calls the procedure with the client level and those coordinates, and returns SUCCESS. It then runs again on the server, calls the procedure with the server level and the same coordinates, and returns SUCCESS. That is two executions for one click. Under the new lines the client pass skips the procedure and still returns SUCCESS. The server pass runs it once and returns SUCCESS. The return value the player's client sees is unchanged, so the hand still swings and the off hand is still not tried. The only difference is that the procedure runs once, on the server.

I gate the procedure on `world.isClientSide()` and keep the return value the same on both sides. I considered returning PASS on the client, but that would change how the click is handled client-side: the client would go on to try the off hand and would not swing. That is a visible behaviour change the task does not ask for. SUCCESS on both sides with the work done only on the server keeps the feel of the click and removes the duplicate.

The second point is the discarded super result. Right now `super.mobInteract` is called purely for its side effects. For a plain `PathfinderMob` the inherited method probably just declines the click, so in practice nothing is lost today. But the code reads as if the parent's answer might matter, and then ignores it. If the parent ever does claim the interaction, Chloe should not also chat and should not overwrite its answer with her own. So I keep the call and store its result. When `consumesAction()` is true I return that result unchanged and skip everything after it. When it declines, as expected today, the flow continues exactly as before apart from the side gate. With the inherited method answering PASS, `consumesAction()` is false, so the example click above is unaffected by this guard.

This ordering also makes the return value honest. The old comment explaining that SUCCESS is chosen first and never changes becomes false, so it goes. In its place a short comment explains why the procedure is server-only and why both sides still report SUCCESS. The `retval` local goes too, since SUCCESS is returned directly at the end.

I keep the rest of the method as it is. That covers the `itemstack` local, the x, y and z reads, the `entity` and `world` locals, and the argument order of the procedure call. The procedure's signature is used elsewhere and I have no reason to touch how it is called, only when.

The class header describes this interaction as "a right-click runs ChloeCatChatProcedure with the interacting player". That is still roughly true, but it hides the detail this fix is about. I reword it so the header says the procedure runs once per click, on the server. Someone reading the class summary then will not reintroduce a client-side call.

There are a few edge cases. A spectator never reaches this method in a way that matters, and a dead Chloe is refused before `mobInteract` is called, so neither needs handling here. A click with the off hand does not double the procedure either. The main-hand pass already returns SUCCESS on the client, so the off hand is not tried, and the server only handles the hand the client sent. Name tags and leads are handled before `mobInteract` runs, so they are unaffected either way.

Nothing outside the method depends on its internals. The renderer, the entity registration, the spawn placement hook `init` and `createAttributes` are all untouched, so callers keep compiling and keep getting the same values. No saved data is involved: persistence, the custom name and the attributes stay exactly as they are.

A test should pin down three things. First, invoke `mobInteract` on an entity in a client-side level and confirm the chat procedure is not reached, while the method still returns SUCCESS. Second, invoke it on a server-side level and confirm the procedure runs exactly once, with Chloe's coordinates and the interacting player, and that the result is SUCCESS. Third, if the inherited interaction can be made to consume the click, confirm that its result is returned as is and the procedure does not run.

I also want a manual check in a dedicated-server setup, since that is where client and server are truly separate. Right-click Chloe a few times and confirm each click yields exactly one response, with the swing animation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines Chloe, a named mob that is never despawned, walks toward players holding any of her four
- * blueprint blocks or the blueprint wrench, and otherwise wanders while keeping out of water. A
- * right-click runs ChloeCatChatProcedure with the interacting player. The static helpers supply
+ * blueprint blocks or the blueprint wrench, and otherwise wanders while keeping out of water. Each
+ * right-click runs ChloeCatChatProcedure once, on the server, with the interacting player, unless
+ * the inherited interaction has already claimed the click. The static helpers supply
  * the spawn rule (grass below, light above 8) and the base attributes without needing an instance.
  * Her death drops her spawn egg in addition to normal loot.
  */
@@ -108,19 +109,23 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		// The return value is always SUCCESS and is chosen before anything else runs. Both
-		// the super result and the procedure's effects leave it unchanged.
-		InteractionResult retval = InteractionResult.SUCCESS;
-		super.mobInteract(sourceentity, hand);
+		// If the inherited interaction already claims the click, its result is returned as is and
+		// Chloe does not chat over it.
+		InteractionResult superResult = super.mobInteract(sourceentity, hand);
+		if (superResult.consumesAction())
+			return superResult;
 		double x = this.getX();
 		double y = this.getY();
 		double z = this.getZ();
 		Entity entity = this;
 		Level world = this.level();
-		// Called after the super interaction with Chloe's position and the interacting player;
-		// there is no side check here.
-		ChloeCatChatProcedure.execute(world, x, y, z, sourceentity);
-		return retval;
+		// A right-click reaches this method once on the client and once on the server. The chat
+		// procedure runs only on the server so that one click gives one chat; both sides still
+		// report SUCCESS so the hand swings and the off hand is not tried afterwards.
+		if (!world.isClientSide()) {
+			ChloeCatChatProcedure.execute(world, x, y, z, sourceentity);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
